The push notification tests say they check each notification's title, text and tap, but the appointment reminder falls short. Nothing fails if its title or "content" text is wrong, and the NOTIFY push that shows its "message" never has its title checked. The reminder and the chat push are only tried in one order, and nothing says the chat's tap must be free of the reminder's registration code. A chat screen that never opens should also fail plainly. Please close these gaps, keep every present check, and make the repeated reading of posted notifications less laborious.

The comment at the head of the tests promises that the checks cover each notification's title, its text and the intent its tap would deliver. For the chat push that is true. For the reminder it is not: the first test sends a title and a "content", then looks only at the intent behind the tap. The promise is worth keeping, because a reminder with the wrong words is as broken for the user as one with the wrong tap.

The cause lies in how the first test picks its notifications. It computes chatFirst by comparing the title at position 0 with "Bệnh viện A", takes that one as the chat, and treats whatever is left as the reminder. The remaining one is never identified by anything of its own before its intent is read. The registration code check that follows proves the tap is right, but says nothing about what the user sees.

A concrete case shows the hole. Suppose the service posts the reminder with an empty text but the right tap, and the list holds the reminder at 0 and the chat at 1. Under the present lines chatFirst is false, notification is the entry at 1, and the reminder intent comes from the entry at 0. Its maDangKyApp is "DK2026001" and its idChannelChat is null, so the test passes. Under the new lines the text is compared with "Sắp đến giờ tiêm vắc xin", and the empty string fails there.

A wrong title is caught in the same way. If the reminder goes out with some other heading, the present lines still reach it as the entry that is not the chat. With a lookup for "Nhắc lịch tiêm" there is no match, and the test stops with a message that names the missing title. That is why I prefer finding each notification by its title to adding one more assertion on a computed position.

The NOTIFY push with its text under "message" has a smaller version of the gap. Today the test checks that one notification exists and that its text is "Đã có kết quả khám của bạn", while the title it sent, "Kết quả khám", goes unread. Looking the notification up by that title and then comparing the text covers both. The count of one stays, so the dropped message-only push is still pinned as well.

Next is the order of arrival. The first test posts the reminder and then the chat push, and shows that the reminder keeps its own tap. The reverse matters just as much: a reminder that arrives while a chat notification is waiting must not take over its tap. Two taps can be mixed up in one direction only, for instance when the later one rewrites an intent the earlier one shares, so I want a separate test that sends the chat first.

That test expects two notifications, the chat's text "Chào bạn", the channel "kenh-1" in the chat's tap and "DK2026001" in the reminder's tap. If the later reminder replaced the chat notification, the count would be 1 and the test would fail at once. If it replaced only the intent, the count would still be 2, but the channel check on the chat would fail. I expect the service to pass already, since the existing order does, but that has to be confirmed by running it.

There is also an asymmetry in what the first test rules out. It asserts that the reminder's tap has no idChannelChat, yet nothing asserts that the chat's tap has no maDangKyApp. An intent that carried both extras would satisfy the checks on the chat side while probably confusing whatever reads it after the launch. One assertNull on the chat's tap makes the two sides mirror each other.

In the test that goes through the splash, the loop over started intents ends either at HomeChatActivity_ or when no intent remains, and opened is then handed straight to start. If the main screen never opens the chat, opened is null, and what happens next depends on how start treats a null. An assertNotNull just before that call turns the situation into a clear failure at the place where it arises. When the chat does open, the assertion changes nothing.

The same test takes the first recorded notification and trusts it to be the chat push. I keep that choice, since it sends a single push at that point, but I add a check that the intent carries an idChannelChat at all. If something else were ever recorded first, the test would stop there instead of following the wrong intent through two screens. The push itself stays written out as it is, because it belongs to that one scenario.

These checks need the same few steps over and over: fetch the manager, ask its shadow for the notifications, dig out an extra, unwrap the PendingIntent. Four tests already spell out the manager lookup. Adding the second order in that style would bury its point, so I gather the steps into small private static helpers, along with builders for the chat push and the reminder that two tests now share. The keys and values in those pushes stay exactly as they are sent today.

I considered putting the helpers into JobDriver instead, as it is the base class. They concern posted notifications and push payloads only, which is this class's own subject, so keeping them private here avoids widening a base that other tests probably extend. I give them specific names such as postedNotifications and notificationTitled so that they are unlikely to collide with anything inherited, though the compiler has the last word on that.

The lookup returns the first notification with the given title and does not complain about a second one. I can accept that, because the three tests that use it also assert the total count, and the titles within each test differ. The text helper goes through String.valueOf, so a notification without any text yields "null" and fails the comparison with a readable message instead of a NullPointerException.

I leave some cases out on purpose. Whether two chat pushes from different channels should stand side by side, and which screen the reminder's tap should open, are questions these tests do not settle, and I do not want to fix an answer by guessing. The push with only a channel keeps its check that nothing is posted, just read through the shared helper. No existing assertion is weakened anywhere: the chat's title, text, launcher class and channel are all still compared with the same values.

@@ -5,10 +5,13 @@
  * A NOTIFY push carries push_type, title, and content or message. Two tests go on through
  * JobDriver: one opens the splash with a tap's intent and follows the started screens to the chat,
  * and one waits for a refreshed token to reach the backend's Device store.
+ * The helpers at the top of the class build the two common pushes and read the posted
+ * notifications, found by their title where a test needs a particular one.
  */
 package com.briveren.it3.ralvaza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,43 +39,90 @@
 /** A chat push becomes a notification whose tap opens the launcher with the chat channel. */
 public class MyFirebaseServiceTest extends JobDriver {
 
+    /** A chat push: the channel, the name shown as the title, and the text. */
+    private static RemoteMessage chatPush(String channelId, String channelName, String message) {
+        return new RemoteMessage.Builder("app@fcm")
+                .addData("channel_id", channelId).addData("channel_name", channelName)
+                .addData("message", message).build();
+    }
+
+    /** A NOTIFY push that reminds of an appointment and carries its registration code. */
+    private static RemoteMessage reminderPush() {
+        return new RemoteMessage.Builder("app@fcm").addData("push_type", "NOTIFY")
+                .addData("title", "Nhắc lịch tiêm").addData("content", "Sắp đến giờ tiêm vắc xin")
+                .addData("loaiThongBao", "SAP_DEN_GIO_HEN_KHAM").addData("maDangKyApp", "DK2026001").build();
+    }
+
+    /** Every notification that the manager's shadow holds at this moment. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification with this title; the test fails when there is none. */
+    private static Notification notificationTitled(String title) {
+        for (Notification candidate : postedNotifications()) {
+            if (title.equals(String.valueOf(candidate.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** The text that the notification shows under its title. */
+    private static String notificationText(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The intent that the notification's PendingIntent would deliver on a tap. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** An earlier reminder's notification keeps its own tap after the chat push. */
     @Test
     public void chatPushShowsANotificationThatOpensTheLauncherAtTheChannel() {
         // setupService creates the service and runs its onCreate before messages are delivered.
         MyFirebaseService service = Robolectric.setupService(MyFirebaseService.class);
         // The reminder is posted first, so the chat push that follows must not replace it.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("push_type", "NOTIFY")
-                .addData("title", "Nhắc lịch tiêm").addData("content", "Sắp đến giờ tiêm vắc xin")
-                .addData("loaiThongBao", "SAP_DEN_GIO_HEN_KHAM").addData("maDangKyApp", "DK2026001").build());
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("channel_id", "kenh-1")
-                .addData("channel_name", "Bệnh viện A")
-                .addData("message", "Chào bạn")
-                .build());
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        service.onMessageReceived(reminderPush());
+        service.onMessageReceived(chatPush("kenh-1", "Bệnh viện A", "Chào bạn"));
+
+        List<Notification> shown = postedNotifications();
         // Two notifications show that the chat push was added beside the reminder and did not
         // overwrite it.
         assertEquals(2, shown.size());
-        // The list's order is not relied on: the chat notification is found by its title, and the
-        // other one is the reminder.
-        boolean chatFirst = "Bệnh viện A".equals(String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        Notification notification = shown.get(chatFirst ? 0 : 1);
-        // getSavedIntent gives the intent that the notification's PendingIntent would deliver on a
-        // tap.
-        Intent reminder = shadowOf(shown.get(chatFirst ? 1 : 0).contentIntent).getSavedIntent();
+        // The list's order is not relied on: each notification is found by its title.
+        Notification notification = notificationTitled("Bệnh viện A");
+        Notification reminderShown = notificationTitled("Nhắc lịch tiêm");
+        assertEquals("Sắp đến giờ tiêm vắc xin", notificationText(reminderShown));
+        Intent reminder = tapIntent(reminderShown);
         assertEquals("DK2026001", reminder.getStringExtra("maDangKyApp"));
         // The reminder's tap carries its own registration code and no chat channel, so it kept its
         // own intent.
         assertNull(reminder.getStringExtra("idChannelChat"));
         assertEquals("Bệnh viện A", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Chào bạn", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(SplashActivity_.class.getName(), tap.getComponent().getClassName());
         assertEquals("kenh-1", tap.getStringExtra("idChannelChat"));
+        // Nor does the chat's tap pick up the registration code of the reminder before it.
+        assertNull(tap.getStringExtra("maDangKyApp"));
+    }
+
+    /** A reminder that comes after a chat push leaves the chat's text and tap as they were. */
+    @Test
+    public void reminderAfterAChatPushLeavesTheChatTapAlone() {
+        MyFirebaseService service = Robolectric.setupService(MyFirebaseService.class);
+        service.onMessageReceived(chatPush("kenh-1", "Bệnh viện A", "Chào bạn"));
+        service.onMessageReceived(reminderPush());
+
+        assertEquals(2, postedNotifications().size());
+        Notification chat = notificationTitled("Bệnh viện A");
+        assertEquals("Chào bạn", notificationText(chat));
+        assertEquals("kenh-1", tapIntent(chat).getStringExtra("idChannelChat"));
+        assertEquals("DK2026001", tapIntent(notificationTitled("Nhắc lịch tiêm")).getStringExtra("maDangKyApp"));
     }
 
     /** The tap on a chat push opens, through the splash and the main screen, the chat at that channel. */
@@ -89,11 +139,10 @@
                 .addData("channel_name", "BS. Nguyễn Văn Bình")
                 .addData("message", "Kết quả xét nghiệm của bạn đã có.")
                 .build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the manager has recorded, and the intent its tap would
-        // send.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Takes the intent that a tap on the first recorded notification would send. It must
+        // carry a chat channel, or the notification is not the chat push.
+        Intent tap = tapIntent(postedNotifications().get(0));
+        assertNotNull(tap.getStringExtra("idChannelChat"));
 
         // Starts the splash with exactly that intent, running it through create, start and resume.
         Activity splash = Robolectric.buildActivity(SplashActivity_.class, tap).setup().get();
@@ -108,6 +157,8 @@
         do {
             opened = shadowOf(routed).getNextStartedActivity();
         } while (opened != null && !HomeChatActivity_.class.getName().equals(opened.getComponent().getClassName()));
+        // A null here means that the main screen never opened the chat.
+        assertNotNull(opened);
         Activity chat = start(opened);
         assertTrue(shows(chat, "Kết quả xét nghiệm của bạn đã có."));
     }
@@ -118,9 +169,7 @@
         // A push with a channel but no title and no message must post nothing.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("channel_id", "kenh-1").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     /** A NOTIFY push whose text comes under "message" shows it; a push with only a message is dropped quietly. */
@@ -133,11 +182,9 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("push_type", "NOTIFY")
                 .addData("title", "Kết quả khám").addData("message", "Đã có kết quả khám của bạn").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Đã có kết quả khám của bạn", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, postedNotifications().size());
+        // The lookup also checks that the push's own title is the one shown.
+        assertEquals("Đã có kết quả khám của bạn", notificationText(notificationTitled("Kết quả khám")));
     }
 
     /** A push token refreshed during a session is registered with the server. */
